When a story fails to load or loses its connection part-way, the page goes dead. The error is ignored, the spinner disappears, and neither tapping the video nor leaving the page and coming back starts it again. A short network drop should not cost the viewer the story. While the story is on screen, failures that look temporary should be retried a few times with growing pauses, and the spinner should stay visible during the wait. After that, a tap or a return to the page should try again. Permanent failures should not be retried automatically, and tapping a healthy story must still pause and resume it.

The weakness starts in the player listener. `onPlayerError` has an empty body, and the comment above it says outright that errors are ignored. When ExoPlayer reports a fatal error it moves to `STATE_IDLE` and stays there until somebody prepares it again. Nothing in the listener does that, so a single failed load ends the story for that page.

The spinner makes this worse. `onPlayerStateChanged` shows `progressBar` for `STATE_BUFFERING` and hides it for every other state, including `STATE_IDLE`. A viewer whose connection drops therefore sees the spinner vanish, which looks as if loading has finished, while the picture stays black or frozen. Nothing tells them that the story has stopped.

The two natural recovery gestures do not help either. `togglePlayPause` only flips `playWhenReady`, and `onResume` only calls `play()`, which also just sets that flag. The flag says whether the player should advance once it is ready, but an idle player never becomes ready without being prepared. Both gestures therefore change a boolean that has no effect.

Take a story that is playing with `playWhenReady` true when the connection is lost. Under the present lines the error is swallowed, the state becomes `STATE_IDLE` and the spinner turns `INVISIBLE`. The first tap sets `playWhenReady` to false and the second sets it back to true, and after both the player is still idle. With the new behaviour, the same error schedules an attempt after 1000 ms with the spinner visible, and the attempt calls `prepare()`. If the network is back, the story carries on from where it stopped, because the no-argument `prepare()` keeps the current source and position.

Automatic attempts need a limit, since a phone with no signal should not keep trying for ever. I allow three, and I double the wait each time by shifting the first delay by `retryCount`, which gives 1000, 2000 and 4000 ms. ExoPlayer's own loaders probably retry a few times before they report a fatal error, so the real time before giving up is longer than the sum of those waits. When the player reaches `STATE_READY` the count goes back to zero, so a second drop later in the same story gets its own three attempts.

Not every error deserves an automatic attempt. A decoder failure or an unreadable file will most likely fail in the same way again, so I retry only errors of `TYPE_SOURCE` whose cause is an `HttpDataSourceException`. Within that group, a response code means that the server did answer. A 503 may clear up, so codes of 500 and above are retried, whereas a 404 is not. For a 404 under the new lines, no attempt is scheduled, the spinner hides as it does today, and the story waits for a tap.

I considered passing a custom load error policy to the media source factories instead. That would only stretch the loader's own retries: it would do nothing for a player that has already gone idle, and the tap and `onResume` would stay useless. Recovery belongs where the fatal error arrives, and the fragment already has its listener there.

I also considered building the media source again for each attempt. That would repeat part of the setup in `onViewCreated`, and the older `prepare` overload that takes a source resets the position, so the viewer would start the story over. Preparing the existing player again is smaller and keeps their place.

The spinner needs care because of the order of callbacks. ExoPlayer probably delivers `onPlayerError` before the state change to idle, so simply showing `progressBar` in the error handler would be undone a moment later. I therefore keep a flag for a waiting attempt, and `onPlayerStateChanged` treats that flag like buffering. Once the wait ends the flag is cleared and `prepare()` moves the player to buffering, so the spinner stays up without a gap.

The page lifecycle matters too. The host probably loads neighbouring pages before they are shown, and a hidden story should not spend the viewer's data on repeated attempts. An attempt is therefore scheduled only when `isResumed` is true, and `onPause` cancels one that is still waiting. Because cancelling produces no state change, it has to hide the spinner itself. On the next `onResume`, a story that is still idle is prepared straight away with a fresh count. On a normal first resume the player is already past idle, so that call only sets the count to zero.

For the tap I separate the idle case from the rest. If the player is idle, the tap sets `playWhenReady` to true and prepares it, since somebody tapping a stopped video wants it to play, even if they had paused it before the failure. A tap during a waiting attempt cancels the wait and tries at once. In every other state the tap flips `playWhenReady` exactly as before. Automatic attempts never touch that flag, so a story that the viewer paused stays paused after it recovers.

I schedule the wait with `postDelayed` on `playerView` rather than with a separate `Handler`. The view already belongs to the main thread, where the player is used, and the same `Runnable` instance can be removed from it. The runnable reaches the player through a safe call, so it does nothing if the field has already been cleared.

Nothing changes for other code. Stories are still created with `ShortsFragment(storiesPost)`, and the JW fragment still flips `ShortsFragment.isMuted`. That flag sits next to the new constants in the companion object but keeps its name, type and initial value. The constants are private, and so are the new fields and functions.

Tests should pin down the decisions rather than the timing of the network. A connection error on a resumed page should keep the spinner visible and prepare the player after 1000 ms, and after three failed attempts the spinner should be hidden and no attempt should be waiting. A 404 should schedule nothing, while a 503 should. A tap on an idle player should leave `playWhenReady` true and the player preparing, and a tap on a playing one should still pause it. Pausing the page during a wait should cancel the attempt, and resuming should prepare at once.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.ralvotor.whitelabel.R
 import com.ralvotor.whitelabel.entity.NewsStory
@@ -60,6 +61,21 @@
      */
     private val newsStory: NewsStory get() = requireArguments().getParcelable("newsStory")!!
     var player: SimpleExoPlayer? = null
+    /**
+     * Automatic attempts made since the story was last ready to play, or since the user last tapped
+     * the failed video or came back to the page.
+     */
+    private var retryCount = 0
+    /**
+     * True while an automatic attempt waits for its delay to pass. The player is idle during that
+     * time, so the playback state alone cannot drive the spinner.
+     */
+    private var isRetryPending = false
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        // Keeps the source and position, so the story continues where it stopped.
+        player?.prepare()
+    }
 
     private fun buildMediaSource(uri: Uri, mediaDataSourceFactory: DefaultDataSourceFactory): MediaSource {
         // The type is guessed from the URI. A path ending in .m3u8 gives TYPE_HLS and .mpd gives
@@ -112,10 +128,63 @@
 
     /**
      * Tapping the video surface flips playWhenReady, which pauses or resumes without reloading the
-     * source.
+     * source. After a playback error the player is idle and the flag alone has no effect, so the
+     * tap prepares it again and asks it to play.
      */
     private fun togglePlayPause(view: View) {
-        player!!.playWhenReady = !player!!.playWhenReady
+        if (player!!.playbackState == Player.STATE_IDLE) {
+            player!!.playWhenReady = true
+            recoverPlayback()
+        } else {
+            player!!.playWhenReady = !player!!.playWhenReady
+        }
+    }
+
+    /**
+     * Prepares a player that an error has stopped, at once and with a fresh set of automatic
+     * attempts. A player that is not idle is left as it is.
+     */
+    private fun recoverPlayback() {
+        cancelPendingRetry()
+        retryCount = 0
+        if (player != null && player!!.playbackState == Player.STATE_IDLE) {
+            player!!.prepare()
+        }
+    }
+
+    /**
+     * Each attempt waits twice as long as the one before it.
+     */
+    private fun scheduleRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        isRetryPending = true
+        progressBar!!.visibility = View.VISIBLE
+        playerView!!.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        if (isRetryPending) {
+            playerView!!.removeCallbacks(retryRunnable)
+            isRetryPending = false
+            // The player stays idle, so no state change arrives to hide the spinner.
+            progressBar!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Only connection trouble and server errors may pass by themselves. Decoder errors, unreadable
+     * media and answers such as 404 would most likely fail again.
+     */
+    private fun isTemporaryFailure(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode >= 500
+        }
+        return cause is HttpDataSource.HttpDataSourceException
     }
 
     override fun onCreateView(
@@ -157,6 +226,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A story that is off screen waits for onResume instead of loading in the background.
+        cancelPendingRetry()
         if (playerView != null && playerView!!.player != null) {
             playerView!!.player!!.pause()
         }
@@ -166,6 +237,8 @@
         super.onResume()
         if (playerView != null && playerView!!.player != null) {
             playerView!!.player!!.play()
+            // play() does not restart a player that an error has stopped.
+            recoverPlayback()
             // Reapplied because another story may have changed the shared flag while this one was
             // paused.
             if (isMuted) {
@@ -254,9 +327,12 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // The spinner shows only while buffering. INVISIBLE keeps its layout space rather
-                // than collapsing it.
-                if (playbackState == Player.STATE_BUFFERING) {
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0
+                }
+                // The spinner shows while buffering and while an automatic attempt is waiting.
+                // INVISIBLE keeps its layout space rather than collapsing it.
+                if (playbackState == Player.STATE_BUFFERING || isRetryPending) {
                     progressBar!!.visibility = View.VISIBLE
                 } else {
                     progressBar!!.visibility = View.INVISIBLE
@@ -271,9 +347,12 @@
 
             }
 
-            // Errors are ignored, so the spinner just follows whatever state the player reports.
+            // An error leaves the player idle. Without an automatic attempt it stays so until the
+            // user taps the video or the page is resumed.
             override fun onPlayerError(error: ExoPlaybackException) {
-
+                if (isResumed && retryCount < MAX_RETRIES && isTemporaryFailure(error)) {
+                    scheduleRetry()
+                }
             }
         })
     }
@@ -283,6 +362,16 @@
          * Shared by all instances for the life of the process, so it survives page changes.
          */
         var isMuted = false
+
+        /**
+         * Automatic attempts allowed in a row before the story waits for the user.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first automatic attempt.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     constructor() : super()
